The diary can report INOL only for one exercise at a time. To judge a whole session, the exercise values have to be added up outside, each already truncated. The diary should give the total INOL of a session directly, in the same hundredths scale, plus a text form that stays blank when there is no data.

Today recuperaInolEser groups DIARIO_SERIE by PRG_DIARIO and PRG_ESER and keeps only the requested pair in HAVING. It drops rows whose INOL is not above zero, rounds the sum to two decimals and returns it multiplied by 100 and truncated, with 0 when nothing matches. recuperaInolEserDes turns that value into text, or an empty string for 0. Nothing in the class answers the question one level up: how heavy was the whole session identified by prgDiario? A caller would have to know every PRG_ESER of the session and add the per-exercise results. Each of those results has already been truncated, so that route also loses precision.

I want one query that sums INOL over all series of the session, with the same INOL > 0 filter and the same Round(...,2). The result then lines up with the per-exercise figures. Grouping and a HAVING clause are not needed because there is a single group, so a plain WHERE on PRG_DIARIO is enough. An aggregate without GROUP BY always returns one row, and that row holds NULL when no series match. For that reason I check isNull rather than getCount, and the result falls back to 0 as the exercise method does. I keep the value in a local variable instead of the indiceInol field so the new call does not disturb that shared state. The text variant mirrors recuperaInolEserDes so that screens can show both the same way. Every existing method keeps its behaviour, and no caller changes.

Take the session P1, where exercise 1 sums to 0.75 and exercise 2 has no INOL rows. Today recuperaInolEser("P1", 1) gives 75 and recuperaInolEserDes("P1", 2) gives an empty string, and there is no session total. With the new method, the P1 session gives 75 and its text form gives "75". A session with no positive INOL gives 0 and an empty string. If the session had series summing to 0.75 on one exercise and 1.25 on another, the total would be 200.

A test should pin the session total for P1, a prgDiario with no rows (0 and ""), and a session spanning several exercises. It should also check that the total equals the rounded sum, not a sum of truncated parts.

@@ -66,6 +66,25 @@
         inolEser.close();
         return indiceInol;
     }
+
+    /**
+     * Ritorna l'indice di intensità (moltiplicato per 100)
+     * dell'intero allenamento del diario, somma di tutti gli esercizi
+     * @param prgDiario Stringa indicante il progressivo data dell'allenamento
+     * @return	int indicante il valore inol, 0 se non presente
+     */
+    public int recuperaInolAllenamento(String prgDiario) {
+    	int inolAllenamento = 0;
+    	Cursor inolAll= db.rawQuery("SELECT Round(Sum(DIARIO_SERIE.INOL),2) AS INOL_ALL FROM DIARIO_SERIE"
+    			+ " WHERE INOL > 0 AND DIARIO_SERIE.PRG_DIARIO=?",
+    			new String[]{String.valueOf(prgDiario)});
+    	// Senza GROUP BY la query torna sempre una riga, con NULL se non ci sono serie.
+    	if (inolAll.moveToFirst() && !inolAll.isNull(inolAll.getColumnIndex("INOL_ALL"))) {
+    		inolAllenamento=(int)(inolAll.getDouble(inolAll.getColumnIndex("INOL_ALL"))*100);
+    	}
+    	inolAll.close();
+    	return inolAllenamento;
+    }
     
     /**
      * Ritorna descrizione del valore dell'indice INOL 
@@ -81,6 +100,20 @@
     		indiceInolDes = String.valueOf(indiceInol);
     	}
     	return indiceInolDes;
+    }
+
+    /**
+     * Ritorna descrizione del valore INOL dell'intero allenamento
+     * @param prgDiario
+     * @return 	String indicante il valore inol, vuota se non presente
+     */
+    public String recuperaInolAllenamentoDes(String prgDiario) {
+    	String inolAllenamentoDes="";
+    	int inolAllenamento = recuperaInolAllenamento(prgDiario);
+    	if (inolAllenamento>0) {
+    		inolAllenamentoDes = String.valueOf(inolAllenamento);
+    	}
+    	return inolAllenamentoDes;
     }
     
 	/**
